The bubble grid reads its rows and columns from the stored slot only once, when the factory is created. If the stored size changes later, a data refresh picks up the new tags but lays them out in the old grid, so bubbles are missing or misplaced. A refresh should also adopt the current size. Since positions then move between cells, a cell should keep its item id across a size change. The tap intent should name the cell through the int extras extra_row and extra_column, alongside the unchanged extra_position.

The factory takes its grid size from the widget's stored slot, and today it does so in exactly one place. onCreate looks the slot up, passes its widgetSize to createGridConfig and keeps the result in gridInfo. From then on getCount and getViewAt work from that value, and onDataSetChanged never touches it. The size is therefore frozen for the life of the factory, however often the widget's data is refreshed.

That would be harmless if a slot's size never changed, but onDataSetChanged already treats the slot as something that does change. It clears the position map, looks the same slot up again and fills the map from the current tags. So after a refresh the factory holds a mixture: tags from the slot as it is now, and a grid from the slot as it was at creation. The tag keys are row and column pairs, so they only make sense against the right grid.

Take a slot that starts with 2 rows and 3 columns and is later stored with 2 rows and 4 columns. Under the present lines the count after a refresh is still 2 times 3, so 6. Position 3 gives row 3/3 = 1 and column 0, so it draws the cell "1-0". A new tag "1-3=2" passes into the map, but no position ever yields column 3, and that bubble is never drawn.

With the size taken over during the refresh, the same slot gives a count of 8. Position 3 becomes row 0, column 3, and position 7 becomes row 1, column 3, which is the key "1-3" that the new tag uses. The stored tag format needs no change for this, because the tags already name cells and not positions. Only the count and the conversion from position to cell were working with an outdated column count.

The natural moment for this is onDataSetChanged, since that is where the factory is told that its data may differ. I read the slot once there and use that one object for both the size and the tags. Two separate lookups could straddle a write to the database and bring back the very mixture I want to remove. The lookup itself moves into a small private function, so that onCreate and the refresh ask for the slot in the same way.

I considered reading the size inside getCount instead, which would need less code. It would put a database lookup behind a plain getter, and the size could then change between counting the cells and drawing them. Keeping gridInfo as a field that only the two lifecycle calls assign means every view built between two refreshes agrees on one grid.

onCreate keeps setting gridInfo as well. The property is lateinit, and the contract in the file's header says that onCreate must run before the count or a view is requested. Dropping the assignment would make the factory depend on a refresh always arriving first, which is a stronger assumption than the class makes today. One extra lookup at creation is already being paid, so nothing gets more expensive there.

Once the grid can change, the item ids become a problem. getItemId returns the position, and its comment admits that a cell keeps its id only as long as the grid size stays the same. Ids are declared stable, so the host is entitled to match old and new items by id. In the example, id 3 means cell "1-0" before the change and cell "0-3" after it, which tells the host that two different cells are one item.

I therefore build the id from the cell: the row goes into the upper 32 bits and the column into the lower 32. With 3 columns, position 3 is row 1, column 0 and gets 4294967296. With 4 columns that cell sits at position 4 and still gets 4294967296, while position 3 is now "0-3" and gets id 3. Declaring the ids unstable would also be honest, but it would throw away a match that the row and column give almost for free.

This has two consequences for anyone calling getItemId directly. Ids in rows after the first no longer equal positions, and the method now needs gridInfo, so it must not run before onCreate. The second rule already applies to the count and the views, and the header comment has to list the new case. I expect the host to be the only real caller, but it is worth checking that nothing else turns an item id back into a position.

Taps have the same ambiguity. The fill-in intent carries only extra_position, and a view drawn for the old grid keeps its old number until it is replaced. A handler that divides that number by the new column count would land on another cell. Adding the row and column at the moment the view is built removes the guesswork. extra_position keeps its name and value, so a handler that reads only that extra gets what it gets now. The extra names become public constants, because a handler will want to refer to them.

A shrinking grid deserves a look too. The host may briefly ask for a position from the larger grid, and getViewAt already clamps the row for such cases: with 3 columns and 2 rows, position 7 draws "1-1". I leave that alone, and the new row and column extras follow the clamped cell because that is the one the user sees. The id uses the unclamped row, so position 7 gets its own id and does not share one with position 4.

Tags for cells outside the present grid stay in the map. Filtering them out is tempting, but positions() hands out the mutable map, and code that saves it back would then probably lose those entries for good. Left in place they cost next to nothing, because no position inside the grid produces their key. If the grid grows again, their icons are simply there, so a comment on the map should record the intent.

A test should create the factory with a 2 by 3 slot, store 2 by 4, call onDataSetChanged and expect a count of 8. It should compare the id of cell "1-0" before and after, at positions 3 and 4, and expect equality. It should also confirm that all ids within one grid differ, and that shrinking the slot lowers the count. For taps, the fill-in intent of position 3 should carry extra_position 3 in both grids, with row 1 and column 0 first and row 0 and column 3 afterwards.

@@ -1,10 +1,12 @@
 /*
- * Shows a collection widget as a grid of bubble images, one cell per row and column. onCreate
- * reads the widget's stored slot to get the grid size, and it must run before getCount or
- * getViewAt because gridInfo is lateinit. onDataSetChanged rebuilds the position map from the
- * slot's "key=index" tags, keeping only indexes that fit the icon list. getViewAt turns each
- * position into a "row-column" key, shows the mapped icon or a default, and attaches a fill-in
- * intent carrying the position.
+ * Shows a collection widget as a grid of bubble images, one cell per row and column. The grid
+ * size comes from the widget's stored slot. onCreate reads it first, and must run before
+ * getCount, getViewAt or getItemId because gridInfo is lateinit. onDataSetChanged reads the slot
+ * again, takes over the size it holds now, and rebuilds the position map from the slot's
+ * "key=index" tags, keeping only indexes that fit the icon list. getViewAt turns each position
+ * into a "row-column" key, shows the mapped icon or a default, and attaches a fill-in intent
+ * carrying the position, the row and the column. Item ids are built from the row and column, so
+ * a cell keeps its id when the grid size changes.
  */
 package app.gridwidget
 
@@ -23,9 +25,36 @@
     private val appContext: Context,
     intent: Intent?
 ) : RemoteViewsService.RemoteViewsFactory {
+    companion object {
+        /**
+         * Int extra of the fill-in intent: the position of the tapped view. Which cell it stands
+         * for depends on the column count of the grid the view was built for.
+         */
+        const val EXTRA_POSITION = "extra_position"
+
+        /**
+         * Int extra of the fill-in intent: the row of the tapped cell, counted from 0.
+         */
+        const val EXTRA_ROW = "extra_row"
+
+        /**
+         * Int extra of the fill-in intent: the column of the tapped cell, counted from 0.
+         */
+        const val EXTRA_COLUMN = "extra_column"
+
+        // Moves the row into the upper half of an item id, the column fills the lower half.
+        private const val ROW_ID_SHIFT = 32
+    }
+
     private val separator: Char = '-'
     private val keyValueSeparator = '='
+
+    /**
+     * The grid size as of the last onCreate or onDataSetChanged. Only these two assign it, so all
+     * views built between two refreshes agree on one grid.
+     */
     private lateinit var gridInfo: GridConfig
+
     /**
      * Falls back to INVALID_APPWIDGET_ID when the intent is null or has no widget id extra.
      */
@@ -54,16 +83,24 @@
 
     private val positionMap = lazy { HashMap<String, Int>() }
 
-    // Maps "row-column" keys to indexes into the icon list
+    // Maps "row-column" keys to indexes into the icon list. Keys outside the present grid are kept
+    // on purpose: they are not drawn now, but show their icons again once the grid grows.
     fun positions(): MutableMap<String, Int> {
         return positionMap.value
     }
 
+    /**
+     * Looks the widget's slot up anew on every call, so the result holds the size and tags that
+     * are stored now.
+     */
+    private fun readSlot() =
+        DBDataManager.getDatabase(appContext).getUseSettingDao().findSlotById(widgetId)
+
     override fun onCreate() {
-        val widgetSlot = DBDataManager.getDatabase(appContext).getUseSettingDao().findSlotById(widgetId)
+        val widgetSlot = readSlot()
         val placeholderIndex = BubbleReleaseWidget.placeholderIndex
-        // Sets gridInfo, which getCount and getViewAt read, from the widget size stored for this
-        // slot.
+        // Sets gridInfo, which getCount, getViewAt and getItemId read, so that they work even
+        // before the first onDataSetChanged.
         gridInfo = BubbleReleaseWidget.BubbleWidgetHelper.createGridConfig(widgetSlot.widgetSize)
     }
 
@@ -72,11 +109,14 @@
     }
 
     override fun onDataSetChanged() {
+        // One lookup serves both the size and the tags, so the keys are always laid out in the
+        // grid they were stored with.
+        val widgetSlot = readSlot()
+        gridInfo = BubbleReleaseWidget.BubbleWidgetHelper.createGridConfig(widgetSlot.widgetSize)
         // Clearing first makes sure keys removed from the stored tags stop showing their icons.
         positions().clear()
         positions().putAll(
-            DBDataManager.getDatabase(appContext).getUseSettingDao()
-                .findSlotById(widgetId)
+            widgetSlot
                 .tags.tags.map {
                     // For example, "1-2=0" gives key "1-2" and index 0. A tag with no '=' or a
                     // non-integer value throws and is dropped. An index of 3 or more is dropped.
@@ -99,11 +139,13 @@
     }
 
     override fun getCount(): Int {
+        // Can differ from the previous count after onDataSetChanged has taken over a new size.
         return gridInfo.rows * gridInfo.columns
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        // The row is clamped to the last row. With 3 columns and 2 rows, position 7 gives 7/3 = 2,
+        // After the grid has become smaller, a position of the former grid may still be asked for,
+        // so the row is clamped to the last row. With 3 columns and 2 rows, position 7 gives 7/3 = 2,
         // clamped to 1, and column 1, so the key is "1-1".
         val row = min(position / gridInfo.columns, gridInfo.rows - 1)
         val column = position % gridInfo.columns
@@ -126,9 +168,12 @@
         view.setImageViewResource(R.id.mw_item_bg, iconRes)
 
         // This intent is merged with the collection's click template and tells the handler which
-        // cell was tapped.
+        // cell was tapped. The row and column name the cell drawn here, and stay right even if the
+        // stored grid size changes before the tap is handled.
         val clickIntent = Intent()
-        clickIntent.putExtra("extra_position", position)
+        clickIntent.putExtra(EXTRA_POSITION, position)
+        clickIntent.putExtra(EXTRA_ROW, row)
+        clickIntent.putExtra(EXTRA_COLUMN, column)
         view.setOnClickFillInIntent(R.id.mw_item_bg, clickIntent)
         return view
     }
@@ -140,11 +185,15 @@
     }
 
     /**
-     * Ids equal positions and are declared stable, so a cell keeps its id as long as the grid size
-     * stays the same.
+     * Ids are built from the row and column and are declared stable, so a cell keeps its id even
+     * when a new grid size moves it to another position. With 3 columns, cell "1-0" is position 3,
+     * with 4 columns it is position 4, and its id is the same in both. The row is not clamped
+     * here, so positions past the end of the grid do not share an id with a real cell.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val row = position / gridInfo.columns
+        val column = position % gridInfo.columns
+        return (row.toLong() shl ROW_ID_SHIFT) or column.toLong()
     }
 
     override fun hasStableIds(): Boolean {
